Reloading the support screen is unreliable. Reloading while a section is still being fetched starts a second fetch. After the city is changed back and forth, a late answer to an abandoned request can still alter the category section. A refused category request can put the previous city's categories under the new city's name. A recent trip that arrives after a failed attempt appears without its heading and all-bookings link, and a city passed by the caller is lost when the screen opens offline. Each section should follow only its latest request and show content matching the selected city.

The screen has three sections that are fetched independently: categories, blogs and the recent trip. For each one, `loadData` looks at a flag in `loadViewModel` and starts a fetch when that flag is `false`. The flag only says whether the section has loaded. It says nothing about a request that has been sent and not yet answered, and most of the trouble comes from that gap.

Suppose `loadData` runs a second time while the blogs are still on their way. `isSupportBlogsLoaded` is still `false`, so `loadBlogs` runs again and attaches another observer to whatever `getSupportBlogs` returns. Nothing detaches the first observer. Both answers then reach the screen, and if the slower one is an error, it sets the flag back to `false` and shows a toast over a section that is already filled.

Categories have a partial defence. `loadCategories` stores `requestedCity` and ignores every emission where it differs from `detectedCity`. That works for a single switch, but it compares city names, not requests. Take a user who picks Pune, then Mysuru, then Pune again. The observer of the first Pune request holds "Pune", and `detectedCity` is "Pune" once more, so the check passes for the first and the third request alike. If the third succeeds and the first then fails, the error branch sets `isLoaded` to `false` and shows the generic toast, although the right list is on screen.

The remedy is to give each section one current request. I introduce a private `SupportSection` enum, a map from section to the `LiveData` it currently listens to, and a set of sections whose request is still unanswered. `observeSection` detaches whatever the section listened to before, records the new request and attaches the observer. In the Pune, Mysuru, Pune case, the first Pune observer is detached when Mysuru is requested and the Mysuru observer when Pune is requested again, so only the third answer can reach the category list.

I considered keeping the name check and adding a request counter beside it. That would fix categories, but blogs and the recent trip would each need the same counter, and abandoned observers would stay registered for the lifetime of the activity. Detaching treats all three sections alike and makes `requestedCity` unnecessary. The adapter can still be given `detectedCity`, because `updateSupportCity` assigns the city and immediately calls `loadCategories`, which replaces the request.

The type that wraps the status, the data and the HTTP code is not imported here, and I do not want to guess its name. `observeSection` is therefore generic over the emitted value and takes a small function that tells whether a value means loading. The section bodies keep their `when` on `it.status`. On each emission the helper adds the section to the unanswered set or takes it out, so a success and an error both end the running state without each branch having to remember it.

`loadData` then asks `needsFetch`, which returns false for a section whose request is running and otherwise applies the same comparison with `false` as today. A flag that is `null` still means no fetch. For the blogs example, the second `loadData` finds `BLOGS` in the set and starts nothing, where the present code sends a second request. If the running request later fails, the section leaves the set with its flag still `false`, and the next reload tries again.

Going offline needs care. The offline branch clears all three flags on purpose, so that the next `loadData` refetches everything. If I only cleared the flags, a request cut off by the connection loss would still count as running, and a quick return online would skip that section. `resetSection` therefore detaches the request and clears the flag together. I keep the refetch after an offline spell as it is, because code outside this class probably relies on those shared flags.

The category list has a separate fault in its success branch. It makes `rvHelpAndSupport` visible before it looks at the response. If the user moves from Pune to Mysuru and the server answers with a `false` status, the message is shown, but the recycler still holds the Pune adapter and becomes visible under the Mysuru label. I move the visibility change to the point where the new adapter is set. The loading state hides the list, so after a refused or missing answer it stays hidden.

The recent-trip section has the opposite fault. `hideRecentCard` is called on an error or an empty list, and it hides both headings as well as the card. The success path only makes `cardRecentActivity` visible, so a retry that succeeds after a failure shows a trip card with no heading and no all-bookings link. Showing `tvRecent` and `tvAllBookings` next to the card restores the section whatever happened before. On a first successful load this probably changes nothing, since the headings should already be visible.

Opening with a city from the caller also goes wrong in `onCreate`. `loadData` runs first with the stored city, and only afterwards is the extra handed to `updateSupportCity`, which assigns the city only when the user is online. With "Pune" stored, "Mysuru" passed and no connection, the screen stays on Pune and loads Pune's categories once the connection is back. Online, it requests categories for both cities and throws the first answer away.

I read the extra before the label is set and before `loadData` runs. The same opening then has `detectedCity` equal to "Mysuru" from the start, online or offline, and categories are requested once. `PassCancelFareBreakDownActivity` starts this screen with a plain intent and no city, so it still gets the stored one. An extra that is present but holds `null` now also leaves the stored city in place, where the present code would turn it into the text "Null". Since `updateSupportCity` is no longer called while opening, its offline branch no longer runs on top of the one in `loadData`.

The three error branches repeat the same choice between ending the session on a 401 and showing the generic toast. Since I am already working in all of them, I put that choice in `handleSectionError`, with the same calls and the same message. Its parameter is `Int?`, which accepts the code whether or not it is declared nullable. The flag and shimmer lines stay in each branch because they belong to one section only.

Tests should feed controlled `LiveData` through the view model. One calls `checkLoadData` while a section is loading and expects a single request. Another picks Pune, Mysuru and Pune, lets the last request succeed and the first one fail, and expects the flag to stay `true` and the list to stay visible. Others should cover a refused category answer after a city change, a recent trip that succeeds after an error and brings both headings back, and an offline opening with a passed city that later loads that city. A request interrupted by going offline should also be sent again on the next `loadData`.

@@ -2,7 +2,9 @@
  * Shows a support screen with help categories, support blogs and the user's most recent trip, each
  * fetched through SupportViewModel as observed LiveData. Three flags in loadViewModel record which
  * sections loaded. onCreate resets all three, and loadData then starts every fetch whose flag is
- * false, so a later checkLoadData call refetches only sections that failed or never loaded.
+ * false and whose request is not already running, so a later checkLoadData call refetches only
+ * sections that failed or never loaded. Each section listens to one request at a time: starting a
+ * new one detaches the observer of the one before it.
  * detectedCity holds the selected city and drives the category request. A city picked on the
  * location screen comes back through resultsLauncher into updateSupportCity, which refetches
  * categories alone; offline, a no-internet layout replaces the scrolling content.
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.ActivityContactSupportBinding
 import org.mivevio.bykerr.uiRevamp.api.other.Status
@@ -43,10 +46,32 @@
     lateinit var binding: ActivityContactSupportBinding
     val supportViewModel: SupportViewModel by viewModels()
     /**
-     * Replaced in onCreate only when the stored city object has a non-empty name, and later by
-     * updateSupportCity.
+     * Set in onCreate from the stored city object when that has a non-empty name, then from the
+     * city passed by the caller, if any. Later changes go through updateSupportCity.
      */
     var detectedCity: String = ""
+
+    /**
+     * The parts of the screen that are fetched, and can fail, independently of each other.
+     */
+    private enum class SupportSection {
+        CATEGORIES,
+        BLOGS,
+        RECENT_TRIP
+    }
+
+    /**
+     * The request each section currently listens to. An entry stays after its answer arrived and
+     * is replaced when the section is fetched again.
+     */
+    private val sectionRequests = mutableMapOf<SupportSection, LiveData<*>>()
+
+    /**
+     * Sections whose current request has not been answered yet. The flags in loadViewModel cannot
+     * tell such a section from one that failed, because both are false.
+     */
+    private val sectionsInFlight = mutableSetOf<SupportSection>()
+
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
      * as the Activity Result API requires. Only a RESULT_OK result changes the city; a cancelled
@@ -75,22 +100,19 @@
             }
         }
 
+        // A city passed by the caller wins over the stored one. It is applied before the first
+        // load, so categories are requested once and the city is kept when opening offline.
+        intent.getStringExtra("SUPPORT_CATEGORY_CITY")?.let {
+            detectedCity = it.capitalize()
+        }
+
         binding.tvCurrentCity.visibility = View.VISIBLE
         binding.tvCurrentCity.text = detectedCity.capitalize()
 
         // Call Data Loader Function
-        loadViewModel.isLoaded.value = false
-        loadViewModel.isSupportBlogsLoaded.value = false
-        loadViewModel.isSupportRecentItemLoaded.value = false
+        SupportSection.values().forEach { resetSection(it) }
         loadData()
         clickListeners()
-
-        // When the caller passed a city, categories are requested twice: first for the stored city
-        // inside loadData, then for this city. The first result is dropped by the city check in
-        // loadCategories.
-        if (intent.hasExtra("SUPPORT_CATEGORY_CITY")) {
-            updateSupportCity(intent.getStringExtra("SUPPORT_CATEGORY_CITY"))
-        }
     }
 
     override fun onPermissionAction(isGranted: Boolean) {
@@ -98,29 +120,29 @@
     }
 
     /**
-     * Each flag is compared with false exactly, so a section whose flag is null is not fetched.
-     * The main content is shown as soon as the fetches start, whatever their outcome.
+     * Starts a fetch for every section that needs one. Sections that are loaded, or whose request
+     * is still running, are left alone. The main content is shown as soon as the fetches start,
+     * whatever their outcome.
      */
     fun loadData() {
         if (isUserOnline()) {
-            if(loadViewModel.isLoaded.value == false) {
+            if (needsFetch(SupportSection.CATEGORIES)) {
                 loadCategories()
             }
-            if(loadViewModel.isSupportBlogsLoaded.value == false) {
+            if (needsFetch(SupportSection.BLOGS)) {
                 loadBlogs()
             }
-            if(loadViewModel.isSupportRecentItemLoaded.value == false) {
+            if (needsFetch(SupportSection.RECENT_TRIP)) {
                 loadRecentAction()
             }
             binding.nsvMain.show()
             binding.commonNoInternetLayout.root.hide()
         } else {
-            // Clearing every flag offline makes the next loadData, for example from checkLoadData,
-            // refetch all three sections.
+            // Resetting every section offline makes the next loadData, for example from
+            // checkLoadData, refetch all three. Requests cut off by the connection loss are given
+            // up here, otherwise they would still count as running and block that refetch.
             commonAlertDialog.showNoInternetDialog()
-            loadViewModel.isLoaded.value = false
-            loadViewModel.isSupportBlogsLoaded.value = false
-            loadViewModel.isSupportRecentItemLoaded.value = false
+            SupportSection.values().forEach { resetSection(it) }
             binding.nsvMain.hide()
             binding.commonNoInternetLayout.root.show()
         }
@@ -134,7 +156,11 @@
             // Hide Recent Card.
             hideRecentCard()
         } else {
-            supportViewModel.getRecentTrip().observe(this) {
+            observeSection(
+                SupportSection.RECENT_TRIP,
+                supportViewModel.getRecentTrip(),
+                { it.status == Status.LOADING }
+            ) {
                 when(it.status) {
                     // The card stays hidden while the shimmer runs, so stale trip data never shows
                     // beside it.
@@ -158,6 +184,10 @@
                                     val recentActivity = trips[0]
                                     binding.recentTrip.setTripData(this, recentActivity, true)
                                     binding.cardRecentActivity.visibility = View.VISIBLE
+                                    // An earlier failure or empty answer hid both headings through
+                                    // hideRecentCard, so they have to come back with the card.
+                                    binding.tvRecent.visibility = View.VISIBLE
+                                    binding.tvAllBookings.visibility = View.VISIBLE
                                     binding.recentTrip.recentActionNeedHelp.setOnClickListener {
                                         // getOrNull gives a null route when the trip has no
                                         // routes, and the support intent then gets a null
@@ -179,15 +209,7 @@
                         loadViewModel.isSupportRecentItemLoaded.value = false
                         binding.recentShimmer.shimmerViewContainer.hideShimmerView()
                         hideRecentCard()
-                        // A 401 ends the session through clearLoggedOutUserSession; any other
-                        // error shows the generic toast.
-                        if (it.httpCode == 401) {
-                            clearLoggedOutUserSession(true)
-                        } else {
-                            this.showToastShort(
-                                getString(R.string.str_something_went_wrong)
-                            )
-                        }
+                        handleSectionError(it.httpCode)
                     }
                     else -> {}
                 }
@@ -196,10 +218,78 @@
     }
 
     /**
+     * Makes onResult the only observer of the section. The request it replaces is detached first,
+     * so a late answer to that one can no longer touch the flag, the shimmer or the content.
+     */
+    private fun <T> observeSection(
+        section: SupportSection,
+        request: LiveData<T>,
+        isLoading: (T) -> Boolean,
+        onResult: (T) -> Unit
+    ) {
+        detachSection(section)
+        sectionRequests[section] = request
+        sectionsInFlight.add(section)
+        request.observe(this) { result ->
+            if (isLoading(result)) {
+                sectionsInFlight.add(section)
+            } else {
+                sectionsInFlight.remove(section)
+            }
+            onResult(result)
+        }
+    }
+
+    private fun detachSection(section: SupportSection) {
+        sectionRequests.remove(section)?.removeObservers(this)
+        sectionsInFlight.remove(section)
+    }
+
+    /**
+     * Gives up the section's request, if any, and marks the section as not loaded.
+     */
+    private fun resetSection(section: SupportSection) {
+        detachSection(section)
+        when (section) {
+            SupportSection.CATEGORIES -> loadViewModel.isLoaded.value = false
+            SupportSection.BLOGS -> loadViewModel.isSupportBlogsLoaded.value = false
+            SupportSection.RECENT_TRIP -> loadViewModel.isSupportRecentItemLoaded.value = false
+        }
+    }
+
+    /**
+     * Each flag is compared with false exactly, so a section whose flag is null is not fetched.
+     */
+    private fun needsFetch(section: SupportSection): Boolean {
+        if (section in sectionsInFlight) return false
+        return when (section) {
+            SupportSection.CATEGORIES -> loadViewModel.isLoaded.value == false
+            SupportSection.BLOGS -> loadViewModel.isSupportBlogsLoaded.value == false
+            SupportSection.RECENT_TRIP -> loadViewModel.isSupportRecentItemLoaded.value == false
+        }
+    }
+
+    /**
+     * A 401 ends the session through clearLoggedOutUserSession; any other error shows the generic
+     * toast.
+     */
+    private fun handleSectionError(httpCode: Int?) {
+        if (httpCode == 401) {
+            clearLoggedOutUserSession(true)
+        } else {
+            this.showToastShort(getString(R.string.str_something_went_wrong))
+        }
+    }
+
+    /**
      * Unlike the recent-trip section, blogs load whether or not the user is logged in.
      */
     fun loadBlogs() {
-        supportViewModel.getSupportBlogs().observe(this) {
+        observeSection(
+            SupportSection.BLOGS,
+            supportViewModel.getSupportBlogs(),
+            { it.status == Status.LOADING }
+        ) {
             when(it.status) {
                 Status.LOADING -> {
                     binding.blogShimmer.shimmerViewContainer.showShimmerView()
@@ -222,13 +312,7 @@
                 Status.ERROR -> {
                     loadViewModel.isSupportBlogsLoaded.value = false
                     binding.blogShimmer.shimmerViewContainer.hideShimmerView()
-                    if (it.httpCode == 401) {
-                        clearLoggedOutUserSession(true)
-                    } else {
-                        this.showToastShort(
-                            getString(R.string.str_something_went_wrong)
-                        )
-                    }
+                    handleSectionError(it.httpCode)
                 }
                 else -> {}
             }
@@ -236,14 +320,14 @@
     }
 
     fun loadCategories() {
-        // The city is captured when the request starts and compared on every emission. Example:
-        // the user requests city A, then switches to B before A answers. A's observer sees
-        // requestedCity A against detectedCity B and returns, including on LOADING, so only B's
-        // observer drives the shimmer and list.
-        val requestedCity = detectedCity
-        supportViewModel.getSupportCategoriesList(requestedCity).observe(this) {
-            // Results for a city that is no longer selected are ignored.
-            if (requestedCity != detectedCity) return@observe
+        // Only the latest request drives the shimmer and list. Example: the user requests city A,
+        // switches to B and then back to A. Each step detaches the request before it, so the first
+        // request for A stays silent even though its city is selected again.
+        observeSection(
+            SupportSection.CATEGORIES,
+            supportViewModel.getSupportCategoriesList(detectedCity),
+            { it.status == Status.LOADING }
+        ) {
             when(it.status) {
                 Status.LOADING -> {
                     binding.categoriesShimmer.shimmerViewContainer.showShimmerView()
@@ -251,20 +335,23 @@
                 }
                 Status.SUCCESS -> {
                     binding.categoriesShimmer.shimmerViewContainer.hideShimmerView()
-                    binding.rvHelpAndSupport.visibility = View.VISIBLE
                     val responseSupportCategories = it.data
                     if (responseSupportCategories?.status == false) {
                         showToast(responseSupportCategories.message)
                     } else {
                         responseSupportCategories?.response?.let { categories ->
                             loadViewModel.isLoaded.value = true
-                            // Because of the city check above, detectedCity here equals
-                            // requestedCity. The adapter therefore gets the city these categories
-                            // were fetched for, along with a mutable copy of the list.
+                            // A city change always starts a new request, which detaches this
+                            // observer. The adapter therefore gets the city these categories were
+                            // fetched for, along with a mutable copy of the list.
                             val helpList = categories.toMutableList()
                             binding.rvHelpAndSupport.adapter = SupportCategoriesAdapter(
                                 helpList, detectedCity
                             )
+                            // LOADING hid the list. It is shown again only with its new adapter,
+                            // so a refused or missing answer never reveals the categories of the
+                            // previously selected city.
+                            binding.rvHelpAndSupport.visibility = View.VISIBLE
                         } ?: run {
                             // A successful status with no list clears the flag, so the next
                             // loadData asks again.
@@ -276,13 +363,7 @@
                 Status.ERROR -> {
                     loadViewModel.isLoaded.value = false
                     binding.categoriesShimmer.shimmerViewContainer.hideShimmerView()
-                    if (it.httpCode == 401) {
-                        clearLoggedOutUserSession(true)
-                    } else {
-                        this.showToastShort(
-                            getString(R.string.str_something_went_wrong)
-                        )
-                    }
+                    handleSectionError(it.httpCode)
                 }
                 else -> {}
             }
@@ -372,7 +453,8 @@
         if (isUserOnline()) {
             detectedCity = data.toString().capitalize()
             binding.tvCurrentCity.text = detectedCity
-            // The flag is cleared and the list for the new city is fetched right away.
+            // The flag is cleared and the list for the new city is fetched right away. A request
+            // still running for the previous city is detached by loadCategories.
             loadViewModel.isLoaded.value = false
             loadCategories()
         } else {
